The binding base for the air-conditioner screen says simple things in a roundabout way. The value of DEFAULT_STATE sits apart from its declaration, and inflate spells out a type and a default component that the data-binding library can supply itself. Its note about the unattached root is hidden in the method body. Make these parts direct and easy to read, with no change for callers.

DEFAULT_STATE is declared without a value among the fields, and a separate static block just above the constructor assigns it 0. Nothing in that block needs more than one statement: there is no computation, no ordering concern and no exception to handle. A reader who meets the declaration has to go looking for the value, and the block suggests some start-up work that does not exist. Giving the constant its value where it is declared says the same thing once, and the block has no further reason to exist.

The inflate method has a similar problem. It calls inflateInternal on ViewDataBinding with an explicit type argument that repeats the method's own return type, then fetches the default component from DataBindingUtil only to hand it straight back to the library. DataBindingUtil already offers a public inflate taking the inflater, layout, parent and attach flag, and that overload uses the default component by itself. I prefer it to merely dropping the type argument, because it removes the component plumbing too and relies on the public entry point instead of an internal helper. The import of DataBindingUtil is already needed, so the imports stay as they are.

For a concrete case, take a fragment that calls inflate(inflater). Today the layout mu75_02_air_conditioner_in_active_fragment is inflated with a null parent, an attach flag of false and whatever getDefaultComponent returns. With the shorter call the layout, the null parent and the false flag are the same, and the library picks up the same default component. The result type is inferred from the return type, so the caller still receives a Mu7502AirConditionerInActiveFragmentBinding. The air-conditioner fragment calls inflate with a single inflater and configures the result in an apply block, which keeps compiling because the signature does not move. DEFAULT_STATE likewise reads as 0 before and after.

One subtlety is that a static final int initialised at its declaration is a compile-time constant, whereas one assigned in a static block is not. Code compiled against this class may then have the 0 copied into it. That only matters if the value changes later without recompiling the users, which is unlikely inside a single app module. The name, type and visibility all stay, so any reader of the constant elsewhere is unaffected. The remark that the root comes back unattached is aimed at callers, so it belongs in the Javadoc as the description of the return value, where an editor shows it at the call site. I also state there that the default component is used, since the code no longer mentions it.

A test should pin down that inflate returns a binding of this type whose root has no parent, and that DEFAULT_STATE is 0. The existing screen test looks the binding up from the fragment's view through DataBindingUtil.getBinding, so it should also exercise the new path, provided the fragment returns that root as its view, which is probably so.

@@ -20,7 +20,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_02_AirConditionerInActive.MU75_02_AirConditionerInActiveModel;
 
 public abstract class Mu7502AirConditionerInActiveFragmentBinding extends ViewDataBinding {
-    public static final int DEFAULT_STATE;
+    public static final int DEFAULT_STATE = 0;
     public final TopPanelView topPanel;
     public final Mu7502AirConditionerInActiveFragmentSettingBinding middlePanel;
     public final Mu7502AirConditionerInActiveFragmentTemperatureBinding bottomPanel;
@@ -33,10 +33,6 @@
      * separately from setLifecycleOwner.
      */
     public BrandResources lifecycleOwner;
-
-    static {
-        DEFAULT_STATE = 0;
-    }
 
     public Mu7502AirConditionerInActiveFragmentBinding(Object _bindingComponent, View _root, TopPanelView topPanel,
                                   Mu7502AirConditionerInActiveFragmentSettingBinding middlePanel,
@@ -59,10 +55,14 @@
 
     public abstract void bindLifecycleOwner(BrandResources lifecycleOwner);
 
-    /** Inflates mu75_02_air_conditioner_in_active_fragment and binds it through the app's binding mapper. */
+    /**
+     * Inflates mu75_02_air_conditioner_in_active_fragment and binds it through the app's binding
+     * mapper, using the default binding component.
+     *
+     * @return the binding; its root is unattached, so the caller must add getRoot() to a container
+     */
     public static Mu7502AirConditionerInActiveFragmentBinding inflate(LayoutInflater inflater) {
-        // Returns the root unattached, so the caller must add getRoot() to a container.
-        return ViewDataBinding.<Mu7502AirConditionerInActiveFragmentBinding>inflateInternal(inflater, R.layout.mu75_02_air_conditioner_in_active_fragment, null, false,
-                DataBindingUtil.getDefaultComponent());
+        return DataBindingUtil.inflate(inflater,
+                R.layout.mu75_02_air_conditioner_in_active_fragment, null, false);
     }
 }
